The app rating on the Contact Us screen can be submitted at any moment. A rating of 0 is sent as if the user had chosen it, a second tap during a submission sends the rating twice, and a rating that was already accepted can be sent again unchanged. This skews the collected ratings.

Bound views should be able to observe whether the current rating can be submitted, and submitting should do nothing in those three cases. A failed submission must remain retryable, and a changed rating or changed feedback must still be accepted after an earlier success.

Today submitAppRating has no precondition. It sets loading to true, clears appRatingError, picks the label in feature and launches the request with whatever appRating and appRatingFeedback hold. The loading property tells the views that a request is running, but nothing in the function reads it. A state that could stop a pointless submission is therefore published and never consulted.

Three kinds of unwanted request follow from this. appRating starts at 0, which I read as "nothing chosen yet", and a guest who submits immediately sends 0 with the label "appGuest" and empty feedback. Two quick taps with rating 4 and feedback "Great" launch two requests, because the second call does not notice that loading is already true. After a success, another call with the same 4 and "Great" launches one more.

I want one rule that both the views and submitAppRating use, so I add a bindable read-only property, canSubmitAppRating, computed from the current state. It is true when appRating is above 0, loading is false, and the current rating and feedback differ from the pair that was last accepted. A button can bind its enabled state to it, and submitAppRating returns at once when it is false. A guard inside the function alone would protect the repository but leave the views with a button that silently does nothing. A property alone would leave the function open to any caller that does not check it.

For the third case, the simplest test would be to block everything once appRatingSubmitted is true. I decide against that, because it would also stop a user who changes 4 to 5 and wants to send the correction, which works at present. Remembering the last accepted rating and feedback as a Pair is more precise. With (4, "Great") accepted, the same values give false, while 5 with "Great", or 4 with "Great app", gives true. The label is deliberately not part of the comparison, since signing in does not turn the same opinion into a new one.

The fields are mutable and the user may edit them while a request is running, so I copy the rating and the feedback into locals before launching. Those locals are both what is sent and what is remembered on success. If the user sends 4 and moves to 5 before the reply arrives, the remembered pair holds 4, and the 5 can be submitted as soon as loading is false again. On failure nothing is remembered, so the same rating can be retried.

A computed property needs explicit notifications, because data binding cannot tell by itself when the result changes. The setters of appRating, appRatingFeedback and loading each have to announce canSubmitAppRating as well. The accepted pair needs no notification of its own: it is stored in the success branch, and loading is set to false straight afterwards, which announces the new result. An ignored call returns before appRatingError is cleared, so an error that is on display stays there.

ContactUsActivity calls submitAppRating without arguments and still compiles, but in the three cases above its call now has no effect. The layout should probably bind the submit button to canSubmitAppRating, so that the user sees why a tap does nothing; until then, such a tap is simply ignored. The class comment and the comment on submitAppRating also have to mention the new condition.

Tests should use a fake contact repository that counts calls and can hold back its reply. They should pin down that rating 0 makes no call and leaves loading false, and that two calls during one pending request reach the repository once. They should also check that an accepted rating is not resent until the rating or the feedback changes, that a failed one can be sent again unchanged, and that observers are told about canSubmitAppRating when the rating, the feedback or loading changes.

@@ -2,7 +2,8 @@
  * Holds the Contact Us screen state and submits the app rating. submitAppRating labels the rating
  * by whether the user is authenticated and sends it with its feedback through the contact
  * repository. loading, appRatingSubmitted and appRatingError report progress and outcome to the
- * bound views.
+ * bound views. canSubmitAppRating tells them whether the current rating can be sent;
+ * submitAppRating does nothing while it cannot.
  */
 package com.elrolin.entergy.more.contactus
 
@@ -38,6 +39,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.appRating)
+            notifyPropertyChanged(BR.canSubmitAppRating)
         }
 
     @get:Bindable
@@ -45,6 +47,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.appRatingFeedback)
+            notifyPropertyChanged(BR.canSubmitAppRating)
         }
 
     @get:Bindable
@@ -66,7 +69,23 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.loading)
+            notifyPropertyChanged(BR.canSubmitAppRating)
         }
+
+    /**
+     * Rating and feedback of the last successful submission, or null before the first one.
+     */
+    private var acceptedAppRating: Pair<Int, String>? = null
+
+    /**
+     * True when a rating is chosen, no submission is running, and the rating or its feedback
+     * differs from the last accepted submission.
+     */
+    @get:Bindable
+    val canSubmitAppRating: Boolean
+        get() = appRating > 0 &&
+                !loading &&
+                acceptedAppRating != Pair(appRating, appRatingFeedback)
 
     /**
      * Overwritten by each submitAppRating call before it is sent.
@@ -75,17 +94,25 @@
 
     /**
      * Clears the previous error, then sends the rating in viewModelScope; loading is reset after
-     * success or failure.
+     * success or failure. Does nothing while canSubmitAppRating is false.
      */
     fun submitAppRating() {
+        if (!canSubmitAppRating) return
+
         loading = true
         appRatingError = ""
 
         feature = if (authenticated) "appAuthenticated" else "appGuest"
+        // The user may edit the form while the request is running, so remember what was sent.
+        val rating = appRating
+        val feedback = appRatingFeedback
         viewModelScope.launch {
-            val response = repository.contactRepository.submitCustomerRating(appRating, feature, appRatingFeedback)
+            val response = repository.contactRepository.submitCustomerRating(rating, feature, feedback)
             when (response) {
-                is Result.Success -> appRatingSubmitted = true
+                is Result.Success -> {
+                    acceptedAppRating = Pair(rating, feedback)
+                    appRatingSubmitted = true
+                }
                 is Result.Failure -> appRatingError = response.error.message
             }
             loading = false
